When a UDP connection is created without a listener, every datagram its receive thread picks up is thrown away: the data is read off the socket and handed to a callback that does nothing. That makes a connection built with a null callback usable only for sending. Code that prefers to ask for incoming data when it is ready has no way to get it. Received datagrams should be kept in a bounded, ordered queue when no listener is set. Callers need to be able to take them, with or without waiting, and to see how many were lost to overflow.

Every datagram that arrives goes through the receive thread. It copies the bytes out of its private packet, checks that the connection is still connected, waits while `blocking` is false, and then calls `onPacket(buffer, host, port)` while holding `lock`. `onPacket` forwards to `listener.onPacket` only when `listener` is not null. Otherwise the method returns and the byte array is gone. The constructor sets `listener` only when the callback is a `Listener`. A connection built as `UdpConnection(null, null)`, which is how a sender is set up elsewhere in the program, therefore receives into nothing. The socket is bound, the thread runs and copies every datagram, and the result is dropped.

The gap is in `onPacket` itself. The thread and the socket already do all the receiving work. What is missing is a place to keep the result when nobody is subscribed. So the change centres there. When a listener is present it still gets the datagram directly and nothing else happens, so listener-based users see no difference. When there is none, the datagram goes into a queue that callers can drain.

I keep the queue as an `ArrayDeque` of small immutable records, one per datagram, holding the byte array, the sender's host address string and the port. These are exactly the three values `onPacket` already receives. The record is a public static nested class so callers can read its fields. I give it final public fields rather than getters, because the rest of the class exposes its state the same way. The record keeps the byte array the thread allocated for that datagram. The thread creates a fresh array per datagram, so nothing else writes to it afterwards and no extra copy is needed.

An unbounded queue would let a caller that never drains it grow memory without limit while the thread keeps receiving. The queue therefore has a limit, 64 by default. When it is full, the oldest datagram is discarded to make room and a dropped counter goes up. For datagrams, where the newest data is usually the most useful and loss is already part of the protocol, I prefer dropping the oldest over refusing the newest. A limit of 0 turns queueing off and brings back today's behaviour, apart from the counter. Negative limits are rejected with an `IllegalArgumentException`. That is a programming error rather than a network condition, so I do not give it one of the numbered codes. Lowering the limit trims the queue at once from the oldest end and counts those datagrams as dropped, so the queue never holds more than the limit says.

All queue access happens under `lock`, the same monitor that guards `state`, `socket` and the rest. `onPacket` is already called inside `synchronized (lock)` by the thread. The extra synchronized block in it is re-entrant and costs nothing, and it also keeps the method safe if something else calls it. After adding a datagram, `onPacket` calls `lock.notifyAll()` so a waiting reader wakes up.

Reading offers two forms. `pollPacket()` returns the oldest datagram or null and never waits or throws. `receive(timeoutMillis)` waits. A timeout of 0 only checks the queue, a positive one waits up to that many milliseconds, and a negative one waits until a datagram arrives or the connection closes. If the queue is empty and the state is not `STATE_CONNECTED`, `receive` throws the same `CipherException` with code 109 and the same decoded message that `send` throws in that case. A closed connection then reports the same way on both paths, and a caller waiting forever on a closed socket gets an error instead of hanging.

The waiting loop needs care. I track the time spent from a start taken with `System.nanoTime()` and compute the milliseconds left as the timeout minus the elapsed time. I do not compute an absolute deadline, because `timeoutMillis * 1000000` overflows for very large timeouts and would turn a long wait into an immediate null. The loop re-checks the queue and the state after every wake-up, so spurious wake-ups and notifications meant for the `blocking` wait in the thread are harmless. If the waiting thread is interrupted, I restore its interrupt flag and return null rather than swallow the interrupt.

Closing must wake waiting readers. `reset()` already calls `receiver.connection.lock.notifyAll()` while it still has a receiver, and every close while connected goes through `reset()`: `close()` via `setConnected(false)`, a failed `open()` in `setConnected(true)`, and a failed reconnect in the thread. Once `state` is `STATE_CLOSED`, a woken `receive` sees an empty queue and a closed state and throws. So `reset()` needs no new code, only an updated comment.

Whether queued datagrams survive a close is a real choice. I keep them, so that a caller who closes the connection can still drain what already arrived, and `receive` only throws once the queue is empty. On the next `setConnected(true)`, before `open()`, I clear the queue and reset the dropped counter. A new session should not deliver datagrams from an earlier socket, and the counter is meant per connection. `clearPending()` lets a caller throw away what is queued at any time.

I also look at how this fits with `blocking`. While `blocking` is false, the thread waits before calling `onPacket`. Datagrams are then held on the socket rather than queued, exactly as with a listener today, and the pause semantics stay the same. The auto-reconnect path replaces the socket but not the queue, which is right, because datagrams already received are still valid.

An example under today's code: a connection made with `UdpConnection(null, null)` and connected receives "hi" from 127.0.0.1 port 5000. The thread builds a two-byte array {104, 105}, calls `onPacket`, finds `listener` null and returns, so the data is lost. Under the new code the same datagram lands in the queue. `pendingCount()` returns 1, and `receive(0)` returns a record with `data` {104, 105}, `host` "127.0.0.1" and `port` 5000, after which `pendingCount()` is 0. Calling `receive(0)` again returns null. After `close()`, it throws code 109.

A second example, with the default limit of 64: seventy datagrams arrive before anyone reads. The first six are discarded as the 65th to 70th arrive, `getDroppedCount()` reports 6, and the first `pollPacket()` returns the seventh datagram. If `setQueueLimit(10)` follows, 53 more are trimmed, the counter reaches 59, and ten remain. With `setQueueLimit(0)` every later arrival is counted and dropped.

The other changes follow from this. I add the `ArrayDeque` import, the three fields, the record class, and the reader and limit methods, which I place next to the other setters before `afterSend`. I update the class comment, the comment on `reset()` and the comment at the hand-off in the thread, which now says the data is queued when no handler is set. Nothing in `handle` changes, and no existing exception code, default or message changes. Connections with a listener behave exactly as before, so the existing sender-and-receiver test and the error-code checks on 109, 106 and 104 still get the same results.

A test should connect a listener-less receiver and a sender. It should send two datagrams, check that `receive(1000)` returns them in order with the right bytes and port, and check that a third `receive(0)` returns null. It should check that a small limit drops the oldest and counts them, and that a negative limit throws. Another case should close the connection with one datagram queued, get it back from `receive`, and then see code 109 on the next call. A last case should start a waiting `receive(-1)` on another thread and check that `close()` ends it with that exception.

@@ -7,9 +7,12 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 /**
  * Used for UDP network connections: a socket with a background receive thread.
+ * Datagrams go to the listener when one is set, otherwise they are kept in a
+ * bounded queue that can be read with {@link #receive(long)} or {@link #pollPacket()}.
  */
 public class UdpConnection extends BaseOptions {
     static final int STATE_CLOSED = 1;
@@ -50,6 +53,15 @@
 
     public Listener listener;
 
+    /** Datagrams received while no listener is set, oldest first. */
+    private final ArrayDeque<ReceivedPacket> pending = new ArrayDeque<ReceivedPacket>();
+
+    /** Most datagrams kept in the queue; 0 turns queueing off. */
+    private int queueLimit = 64;
+
+    /** Datagrams discarded because the queue was full or turned off. */
+    private long droppedCount = 0;
+
     public UdpConnection(Object callback, Object options) {
         super(options);
 
@@ -138,6 +150,9 @@
                     throw new CipherException(null, 104,
                             StringDecoder.decode("", 247, 26, 104));//Already connected
                 }
+                // A new session starts with an empty queue
+                pending.clear();
+                droppedCount = 0;
                 try {
                     open();
                     receiver = new UdpConnection.ReceiveThread(this.owner);
@@ -294,7 +309,7 @@
 	return "";
 }
 
-    /** Closes this connection. */
+    /** Closes this connection. Datagrams already queued stay readable until taken. */
     public final void reset() {
         state = STATE_CLOSED;
 
@@ -444,6 +459,20 @@
     public void onPacket(byte[] bs, String s, int i) {
         if (listener != null) {
             listener.onPacket(bs, s, i);
+            return;
+        }
+        synchronized (lock) {
+            if (queueLimit == 0) {
+                droppedCount++;
+                return;
+            }
+            // Make room by dropping the oldest datagrams
+            while (pending.size() >= queueLimit) {
+                pending.removeFirst();
+                droppedCount++;
+            }
+            pending.addLast(new ReceivedPacket(bs, s, i));
+            lock.notifyAll();
         }
     }
 
@@ -461,6 +490,94 @@
         }
     }
 
+    /**
+     * Takes the oldest queued datagram, waiting up to timeoutMillis for one to arrive.
+     * A timeout of 0 only checks the queue, a negative timeout waits until a datagram
+     * arrives or the connection is closed. Returns null when nothing arrived in time.
+     * Datagrams queued before a close can still be taken afterwards.
+     */
+    public ReceivedPacket receive(long timeoutMillis) throws CipherException {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            while (pending.isEmpty()) {
+                if (state != STATE_CONNECTED) {
+                    throw new CipherException(
+                            null, 109,
+                            StringDecoder.decode("", 450, 42, 1));
+                }
+                if (timeoutMillis == 0) {
+                    return null;
+                }
+                try {
+                    if (timeoutMillis < 0) {
+                        lock.wait();
+                    } else {
+                        long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (left <= 0) {
+                            return null;
+                        }
+                        lock.wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return pending.removeFirst();
+        }
+    }
+
+    /** Takes the oldest queued datagram without waiting, or returns null if there is none. */
+    public ReceivedPacket pollPacket() {
+        synchronized (lock) {
+            return pending.pollFirst();
+        }
+    }
+
+    /** Number of datagrams waiting in the queue. */
+    public int pendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
+    /** Discards all queued datagrams. */
+    public void clearPending() {
+        synchronized (lock) {
+            pending.clear();
+        }
+    }
+
+    public int getQueueLimit() {
+        synchronized (lock) {
+            return queueLimit;
+        }
+    }
+
+    /**
+     * Sets how many datagrams the queue keeps; 0 turns queueing off.
+     * Datagrams beyond the new limit are dropped, oldest first.
+     */
+    public void setQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("queue limit must not be negative");
+        }
+        synchronized (lock) {
+            queueLimit = limit;
+            while (pending.size() > limit) {
+                pending.removeFirst();
+                droppedCount++;
+            }
+        }
+    }
+
+    /** Number of datagrams dropped since the connection was opened. */
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
+
     /** Lets go of the sent data: the packet holds the shared empty buffer again until the next send. */
     void afterSend() {
         packet.setData(SharedBuffers.buffer);
@@ -472,6 +589,21 @@
             if (state != STATE_CONNECTED) {
                 throw new InterruptedIOException();
             }
+        }
+    }
+
+    /**
+     * A queued datagram: its data and the address and port it came from.
+     */
+    public static final class ReceivedPacket {
+        public final byte[] data;
+        public final String host;
+        public final int port;
+
+        ReceivedPacket(byte[] data, String host, int port) {
+            this.data = data;
+            this.host = host;
+            this.port = port;
         }
     }
 
@@ -535,7 +667,7 @@
                             }
                         }
 
-                        // Pass the received data to the event handler
+                        // Pass the received data to the event handler, or queue it when none is set
                         onPacket(buffer, packet.getAddress().getHostAddress(), packet.getPort());
 
                         if (!running) {
